The sliding banner always stays for its full run: half a second sliding in, the whole hold time, and half a second sliding back up. Nothing can cut it short. A screen that has already moved on cannot close the banner, and a tap on the banner does nothing. For a sign-in message held 1500 ms that means 2.5 seconds covering the top of the screen.

I want a way to close a showing banner early from code. As an opt-in, a tap on it should do the same. The early close should still slide the banner up and leave it clean in the window. Banners that nobody dismisses must behave exactly as they do now.

Today `show` adds the layout to the activity's window and chains three animations through their listeners. The end of `enterAnimation` sets and starts `showAnimation`. The end of `showAnimation` sets and starts `exitAnimation`. The end of `exitAnimation` takes the attach listener off the decor view and removes the layout if it still has a parent. That chain is the only thing that ever removes the banner, apart from the decor view detaching. It runs on timers alone, so once `show` returns there is no hook to end the banner sooner.

The missing piece is a notion of where the toast is in that chain. Each listener assumes the step before it ran to completion and unconditionally starts the next. If something else started the exit partway through, a late end of the enter or the hold would restart the hold or the exit and undo it. So the first thing I need is an explicit state with four values. `STATE_IDLE` means not in the window. `STATE_ENTERING`, `STATE_HOLDING` and `STATE_EXITING` match the three animations. Each listener then acts only if the state is the one it expects. The enter end moves on only from `STATE_ENTERING`. The hold end starts the exit only from `STATE_HOLDING`. The exit end removes the view only from `STATE_EXITING`.

With the state in place, the public `dismiss()` is small. In `STATE_ENTERING` or `STATE_HOLDING` it jumps straight to the exit. In `STATE_EXITING` the banner is already leaving, so it does nothing. In `STATE_IDLE` there is nothing to close, so it also does nothing. It returns `this` like the setters, which keeps the chaining style of the class.

The jump to the exit is needed in two places, the hold end and `dismiss`, so I pull it into a private `startExit`. It sets `STATE_EXITING`, then calls `textView.setAnimation(exitAnimation)` and `exitAnimation.start()` exactly as the hold listener does today. Setting the exit state first matters. If the replaced enter or hold animation still reports its end afterwards, its listener sees `STATE_EXITING` and stays out of the way.

Removal is also needed in two ways: the normal exit end, and the decor view detaching. I move the exit end's body into a private `removeFromWindow`. It puts the state back to `STATE_IDLE`, takes the attach listener off the decor view, and removes the layout only if `linearLayout.getParent()` is non-null, the same guard as today. For that, the listener can no longer be a local final in `show`. It becomes a field, `release`, which `removeFromWindow` clears after taking it off. In the detach callback I also set the state back to `STATE_IDLE`, and the listener removes itself from the view it was called with. After the activity's window has gone, neither a stale exit end nor a later `dismiss` touches the window again. That self-removal does not disturb the dispatch that is calling it, since the view keeps its listeners in a copy-on-write list.

For the tap, I add `setDismissOnTap(boolean)`. With true it gives `textView` a click listener that calls `dismiss()`. With false it clears that listener and makes the text view non-clickable again. It checks `textView` for null first, as `setBackColor` does, because a constructor handed a null context leaves the view unbuilt. The default stays off. Today the banner sits in its own window with `FLAG_NOT_TOUCH_MODAL`, so a touch inside it is probably taken by that window and handled by nothing. Turning taps into dismissals for every existing banner would quietly change what users get, and an opt-in keeps current callers as they are.

I considered doing the early close differently: cancel the running animation and remove the view at once with `removeView`. That would make the banner vanish abruptly, unlike every other way it leaves. It would also need the same state bookkeeping to stop the pending listeners anyway. Reusing `exitAnimation` keeps one exit path. It also respects a custom exit passed through `setAnimation`. Another option was a single delayed runnable instead of the hold animation. But the file already uses an animation as its timer, and switching to a runnable would change how the hold is timed for everyone.

One visual edge case follows from `exitAnimation` always running from a Y offset of 0 to -1 of the view's own height. If `dismiss` comes during the enter slide, the banner snaps to its resting place for a frame and then slides up from there. It does not reverse from where it was. I accept that and say it in the comment on `startExit`. Working out the current offset of a `TranslateAnimation` is not something the class can do with what it uses now.

`show` also needs the state. Its guard gains `state != STATE_IDLE` next to the existing `linearLayout.getParent() != null` check, and it sets `STATE_ENTERING` just before starting the enter animation. A second `show` on a showing banner, as in `show().show()`, stays a no-op, now for two reasons. Because the state returns to `STATE_IDLE` when the banner leaves, a banner that ran its course can still be shown again, as it can today. I deliberately did not add a terminal state that would forbid that.

Here is an example with values. The callers' sign-in banners use a duration of 1500. Without `dismiss`, the enter ends at 500 ms, the hold ends at 2000 ms, and the exit ends at 2500 ms, when `removeFromWindow` runs. That is the same timing as today. If a tap comes at 1000 ms with tap dismissal on, the state is `STATE_HOLDING`, so `startExit` runs then and the layout leaves the window at 1500 ms. If `showAnimation` still ends at 2000 ms, it sees `STATE_IDLE` and does nothing. A tap at 200 ms, during the enter, gives the same exit from 200 ms, and the banner is gone by 700 ms.

Another example is a banner whose activity is destroyed mid-hold. The detach callback sets `STATE_IDLE`, removes the layout immediately and unregisters itself. A `dismiss` afterwards finds `STATE_IDLE` and does nothing, and no `removeView` is attempted on a layout with no parent.

Several comments need mending. The header must say that the layout can leave early through `dismiss` or a tap. The comment over the attach listener must name `removeFromWindow` as what takes it off. The chain comment must explain the state checks. The comment on the exit end must say it removes the view only while exiting.

A test should pin down several things. `dismiss()` during the hold starts `exitAnimation` and removes the layout after it, and the late end of `showAnimation` does not restart the exit. `dismiss()` before `show` and after removal changes nothing. `show().show()` still adds the layout once. A tap with `setDismissOnTap(true)` behaves like `dismiss()`, while with the default a tap leaves the timing untouched. A detach during the enter leaves nothing registered on the decor view.

@@ -3,9 +3,10 @@
  * fixes the vertical offset and the hold time and builds a full-width TextView, 56 dp high, inside
  * a LinearLayout. show adds that layout at the offset and chains three animations: a 500 ms slide
  * down from one banner height above, a hold for the given duration, and a 500 ms slide back up.
- * The layout is removed when the last animation ends. The setters return this, so they can be
- * chained before show. A listener on the activity's decor view takes the banner out if the
- * activity's window detaches first.
+ * The layout is removed when the last animation ends. dismiss cuts the slide down or the hold
+ * short and goes straight to the slide back up; setDismissOnTap lets a tap on the banner do the
+ * same. The setters return this, so they can be chained before show. A listener on the activity's
+ * decor view takes the banner out if the activity's window detaches first.
  */
 package com.belnonex.gameguider.view;
 
@@ -71,6 +72,20 @@
 	 * exit slides.
 	 */
 	private Animation showAnimation;
+	/**
+	 * Where the toast is in its run: out of the window, sliding down, holding, or sliding back up.
+	 * Each animation's end moves on only from the state it belongs to, so a dismiss that jumps to
+	 * the exit is not undone by a late end of the slide down or the hold.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_HOLDING = 2;
+	private static final int STATE_EXITING = 3;
+	private int state = STATE_IDLE;
+	/**
+	 * Listener on the activity's decor view while the banner is in the window, null otherwise.
+	 */
+	private View.OnAttachStateChangeListener release;
 	
 	
 	/**
@@ -222,11 +237,48 @@
 	}
 
 	/**
+	 * @description 设置点击toast时是否提前消失
+	 * @param dismissOnTap
+	 * true lets a tap on the banner start the slide back up at once, as dismiss does; false, the
+	 * default, leaves taps on the banner doing nothing.
+	 */
+	public MyToast setDismissOnTap(boolean dismissOnTap) {
+		if (textView == null)
+			return this;
+		if (dismissOnTap) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+		return this;
+	}
+
+	/**
+	 * @description 提前关闭toast
+	 * While the toast slides down or holds, starts the slide back up at once, after which the
+	 * layout leaves the window as at the normal end. While it already slides back up, or when it is
+	 * not in the window, does nothing.
+	 */
+	public MyToast dismiss() {
+		if (state == STATE_ENTERING || state == STATE_HOLDING)
+			startExit();
+		return this;
+	}
+
+	/**
 	 * @description 显示方法
 	 */
 	public MyToast show() {
-		// Skipped so no view is added to an activity that is closing, nor added again while it shows.
-		if (context == null || context.isFinishing() || linearLayout.getParent() != null)
+		// Skipped so no view is added to an activity that is closing, nor added again while it shows
+		// or any of its animations still runs.
+		if (context == null || context.isFinishing() || state != STATE_IDLE
+				|| linearLayout.getParent() != null)
 			return this;
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -244,23 +296,29 @@
 		// activity's window.
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		windowManager.addView(linearLayout, params);
-		// Removed with the activity's window at destroy, so a toast still on is not leaked; the exit
-		// animation's end takes this listener off again.
-		final View.OnAttachStateChangeListener release = new View.OnAttachStateChangeListener() {
+		// Removed with the activity's window at destroy, so a toast still on is not leaked;
+		// removeFromWindow, at the exit animation's end, takes this listener off again.
+		release = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Removed at once, because the activity's window is already going away.
+				// Removed at once, because the activity's window is already going away. The toast
+				// counts as out of the window, so a later dismiss or animation end does nothing.
+				state = STATE_IDLE;
+				v.removeOnAttachStateChangeListener(this);
+				release = null;
 				windowManager.removeViewImmediate(linearLayout);
 			}
 		};
 		context.getWindow().getDecorView().addOnAttachStateChangeListener(release);
 
 		// Chain: the enter end starts the hold, the hold end starts the exit, and the exit end
-		// removes the view.
+		// removes the view. Each step runs only while the toast is in the state it expects, so a
+		// dismiss that has already started the exit is not undone.
+		state = STATE_ENTERING;
 		textView.setAnimation(enterAnimation);
 		enterAnimation.start();
 		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -274,6 +332,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only a slide down that ran its full course moves on to the hold.
+				if (state != STATE_ENTERING)
+					return;
+				state = STATE_HOLDING;
 				textView.setAnimation(showAnimation);
 				showAnimation.start();
 			}
@@ -290,9 +352,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				textView.setAnimation(exitAnimation);
-				exitAnimation.start();
+				// A dismiss during the hold has already started the exit.
+				if (state == STATE_HOLDING)
+					startExit();
 			}
 		});
 
@@ -308,15 +370,39 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view leaves the window when the exit animation ends, unless it already left
-				// with the activity's window.
-				context.getWindow().getDecorView().removeOnAttachStateChangeListener(release);
-				// If the activity's window has already detached, the layout may have no parent
-				// left, and no second removal is made.
-				if (linearLayout.getParent() != null)
-					windowManager.removeView(linearLayout);// 从windows中移除
+				// with the activity's window, which puts the state back to STATE_IDLE.
+				if (state == STATE_EXITING)
+					removeFromWindow();
 			}
 
 		});
 		return this;
 	}
+
+	/**
+	 * Starts the slide back up; called at the end of the hold, or early by dismiss. The exit runs
+	 * from the banner's resting place, so a dismiss during the slide down shows the banner in full
+	 * for an instant before it slides up.
+	 */
+	private void startExit() {
+		state = STATE_EXITING;
+		textView.setAnimation(exitAnimation);
+		exitAnimation.start();
+	}
+
+	/**
+	 * Takes the listener off the decor view and the layout out of the window, and marks the toast
+	 * as out of the window, so it can be shown again.
+	 */
+	private void removeFromWindow() {
+		state = STATE_IDLE;
+		if (release != null) {
+			context.getWindow().getDecorView().removeOnAttachStateChangeListener(release);
+			release = null;
+		}
+		// If the activity's window has already detached, the layout may have no parent left, and
+		// no second removal is made.
+		if (linearLayout.getParent() != null)
+			windowManager.removeView(linearLayout);// 从windows中移除
+	}
 }
